Each icon task downloads and applies only the first id it is given and silently ignores any others. A caller that wants several icons has to start one background task per id. One task should fetch and apply every id passed to it, in order.

Today doInBackground hands the whole params array to loadIcon, and loadIcon reads only ids[0]. It returns a two-element {id, path}, and onPostExecute updates the rows for that single id. Any extra ids in the array are never fetched. Their rows keep the default icon, and their pendingViews entries are never removed. An empty array is worse: ids[0] throws in the background thread. The only caller today passes a single-element String[]. That works, but it makes one AsyncTask per icon the only option.

I want to leave loadIcon untouched, since it already does the download and file check correctly for one id. doInBackground can loop over the ids, call loadIcon with a one-element array for each, and pack the results as flat pairs {id, path, id, path, ...}. For a single id the result is exactly today's {id, path}, so the existing caller sees no difference. On the UI side, I move the current per-id body of onPostExecute into a private helper that takes an id and a path. onPostExecute then walks the pairs and calls the helper for each one. That keeps the rules per id: skip when the path is null, look the list up in pendingViews by id, decode once, set the bitmap on matching rows, and remove the map entry. I prefer this to rewriting loadIcon's try block into a loop, because it keeps the download code as it is. The file's header comment describes a single {id, path} result, so I have to correct it.

Examples: execute(new String[] {"42"}) gives {"42", "<cacheDir>/42.gif"} now and after the change, with the same rows updated. execute(new String[] {"42", "7"}) today fetches only 42 and returns {"42", path}. After the change it returns {"42", path42, "7", path7}, and the rows for both ids are updated. An empty array now yields an empty result, and onPostExecute does nothing with it.

Each id still needs its own pendingViews entry. The caller probably registers the list under an id before executing, and with several ids it has to do that for every one. A test should check the single-id result shape and that every id in a multi-id call is fetched. It should also check that a failed id, whose path is null, does not stop the later ids from being applied.

@@ -1,7 +1,8 @@
 /*
- * Fetches one list icon in the background for LifeItemView. doInBackground passes the remote
- * address and the cache path <cacheDir>/<id>.gif to AppUtils.verifyWithHelper and returns {id,
- * path}, with path null when no file exists afterwards. onPostExecute runs on the UI thread. It
+ * Fetches list icons in the background for LifeItemView. For each id passed to execute,
+ * doInBackground passes the remote address and the cache path <cacheDir>/<id>.gif to
+ * AppUtils.verifyWithHelper and returns the pairs {id, path, id, path, ...} in that order, with
+ * path null when no file exists afterwards. onPostExecute runs on the UI thread. For each pair it
  * finds the ListView stored in LifeItemView.pendingViews under that id, decodes the file once and
  * sets it on every visible row showing that id. After updating the rows it removes that map entry.
  */
@@ -66,22 +67,38 @@
     {
         // LifeItemView calls execute with a String[], which becomes params, so this cast holds for
         // that caller.
-        return loadIcon((String[])params);
+        String ids[] = (String[])params;
+        String result[] = new String[ids.length * 2];
+
+        // Each id is fetched in turn and stored as an {id, path} pair.
+        for(int i = 0; i < ids.length; ++i)
+        {
+            String pair[] = loadIcon(new String[] { ids[i] });
+            result[i * 2] = pair[0];
+            result[i * 2 + 1] = pair[1];
+        }
+        return result;
     }
 
     protected final void onPostExecute(Object obj)
     {
         String result[] = (String[])obj;
-        String id = result[0];
+
+        for(int i = 0; i + 1 < result.length; i += 2)
+            showIcon(result[i], result[i + 1]);
+    }
+
+    private void showIcon(String id, String path)
+    {
         Bitmap bitmap;
 
         // With no file, every row keeps the default icon it was given in bind.
-        if(result[1] == null)
+        if(path == null)
             return;
         // The list is looked up by id instead of using item, because that row may have been
         // rebound to another Life since the task started.
         ListView listView = (ListView)LifeItemView.pendingViews.get(id);
-        bitmap = BitmapFactory.decodeFile(result[1]);
+        bitmap = BitmapFactory.decodeFile(path);
         // Only attached children are scanned; rows scrolled off screen read the cached file when
         // they are bound again.
         int count = listView.getChildCount();
